When a mimo template ad fails to render, the adapter reports a generic error with code -2000 and the text "AdRenderFailed". The code and message that mimo passed in are thrown away. A caller that gets this error cannot tell one render failure from another, and so cannot log or react to the actual cause. The reported error must stay exactly as it is for existing consumers. What is needed is a way for the caller to read mimo's own render-failure code and message afterwards, including from inside its error callback. Each new show should start with a clean slate.

The adapter wraps a mimo TemplateAd and relays its callbacks to the mediation base class. Show, click and dismiss each map one-to-one onto notifyAdShow, notifyAdClicked and notifyAdDismissed. The render-failure callback is the exception. onAdRenderFailed receives an int errorCode and a String errorMessage from mimo, and then posts a Runnable to ExecutorUtils.callbackExecutor. That Runnable logs "AdRenderFailed" and calls notifyAdError with new MMAdError(-2000, null, "AdRenderFailed"). Neither parameter is used beyond being passed to PatchProxy.proxy, so the reason mimo gave is gone the moment the method returns.

That is a real gap in what this adapter does. A render failure is the one place where mimo says something specific about why an ad did not appear. The adapter is the only component that ever holds that information. Everything downstream sees the same -2000 regardless of the cause.

The obvious fix would be to put mimo's code or message into the MMAdError itself. I do not want to do that. The -2000 code and the "AdRenderFailed" text are what the mediation layer and whatever consumes its errors currently get. Something downstream probably keys on -2000 to classify this failure. Changing the code or the text would alter a result that callers may depend on, and possibly a value that is reported onward. The middle argument of the MMAdError constructor is passed as null here, and I do not know its meaning well enough to repurpose it. So the reported error stays byte for byte the same. The detail is kept on the adapter instead, where a caller holding the MimoTemplateAd can ask for it.

I will keep three pieces of state: a boolean renderFailed, an int renderErrorCode and a String renderErrorMessage. A single nullable field would not work well. mimo's code could legitimately be 0, and its message could be null, so neither can serve as "nothing recorded". The flag makes that explicit. The accessors hasRenderFailed, getRenderErrorCode and getRenderErrorMessage return the flag, and return the code and message only while the flag is set. Otherwise they return 0 and null.

Threading matters. onAdRenderFailed is invoked on whatever thread mimo uses. The error notification then runs on the callback executor, and a caller may query the accessors from the UI thread or anywhere else. I make all three fields volatile. In the callback I write the code and the message first and the flag last. In the clearing path I drop the flag first. A reader that sees renderFailed true therefore also sees the code and message that belong to it. I record the values before calling ExecutorUtils.callbackExecutor.execute. Submitting to an executor already orders the writes before the Runnable runs, so a listener's onAdError handler can read the details right away. That is the most natural place for a caller to want them.

Resetting belongs in showAd. Each show is a separate render attempt, and details from an earlier failed show should not be attributed to a later one. I clear the state right after setAdInteractionListener and before the templateAd null check. Then the accessors mean "since the last showAd" even when no ad was supplied and showAd does nothing else. The field comment on templateAd currently says that in the null case showAd "only stores the listener". That becomes false, so I mend it to mention the clearing.

The missing-container path is deliberately left out. There mimo is never asked to render, and the adapter itself produces -300. That error already carries its own distinct code and text, so nothing is lost. I say in the accessor's comment that this case is not counted. Otherwise someone might expect hasRenderFailed to be true after a -300.

destroy stays as it is. A caller might destroy the ad from within its error handling and only then log the cause. Wiping the details on destroy would make that order fail for no benefit. The fields are just an int and a short string, so keeping them until the next showAd or until the object is dropped costs nothing.

The new accessors do not go through PatchProxy. getDspName already skips it, and adding new hot-fix indices next to the existing 826 to 833 is not something I want to guess at for trivial getters. The file's header comment currently claims that every method first lets PatchProxy handle the call. That was already loose because of getDspName. I rewrite that sentence to name the exceptions, and I add a sentence about the kept render-failure details. The comment above onAdRenderFailed says the mimo code and message "are replaced". I reword it to say the reported error still uses -2000 and "AdRenderFailed", and that the original values are recorded first.

Here is a concrete example. Suppose mimo calls onAdRenderFailed(5, "x") after a show. Today the listener receives an MMAdError built from -2000, null and "AdRenderFailed", and the 5 and "x" are unreachable. Afterwards the listener receives exactly the same error. At that point hasRenderFailed() returns true, getRenderErrorCode() returns 5 and getRenderErrorMessage() returns "x". If the caller then calls showAd again, all three go back to false, 0 and null before any rendering happens.

One edge case remains. mimo might deliver a late render failure for an earlier show after showAd has already been called again. That failure would be recorded against the new show. There is no show identifier in the listener to tell them apart, and the existing notifyAdError path has the same ambiguity already, so I accept it. A null errorMessage from mimo is stored as null. It is still distinguishable from "no failure" through the flag.

Every existing call keeps working unchanged. The constructor is the same. showAd with a listener, or with null, still stores the listener and shows into the configured container. destroy still releases the wrapped ad. The only new observable behaviour is the three public accessors.

A test should drive onAdRenderFailed with a known code and message. It should assert that the listener's error still has code -2000 and text "AdRenderFailed", and that the accessors return the mimo values from within onAdError. It should then call showAd again and assert that they are reset. A second case should cover the missing-container path and pin down that hasRenderFailed stays false while the -300 error is still delivered.

@@ -3,8 +3,11 @@
  * template ad type. showAd stores the caller's listener and then shows the ad in the container
  * taken from the AdInternalConfig. The show, click and dismiss callbacks are relayed straight to
  * the matching base-class notify calls. Two errors, a missing container and a render failure, are
- * posted to ExecutorUtils.callbackExecutor instead of being reported on the calling thread.
- * destroy releases the wrapped ad, and every method first lets PatchProxy handle the call.
+ * posted to ExecutorUtils.callbackExecutor instead of being reported on the calling thread. The
+ * code and message mimo gives for a render failure are kept and can be read back through
+ * hasRenderFailed, getRenderErrorCode and getRenderErrorMessage, since the reported error carries
+ * only a fixed code and text. destroy releases the wrapped ad, and every method except these plain
+ * accessors and getDspName first lets PatchProxy handle the call.
  */
 package com.xiaomi.ad.mediation.sdk;
 
@@ -24,10 +27,26 @@
     private static final String TAG = MimoTemplateAd.class.getSimpleName();
 
     /**
-     * Loaded ad from the constructor; when it is null, showAd only stores the listener and destroy
-     * does nothing.
+     * Loaded ad from the constructor; when it is null, showAd only stores the listener and clears
+     * any recorded render failure, and destroy does nothing.
      */
     private TemplateAd templateAd;
+
+    /**
+     * Set once mimo reports a render failure for the current show; cleared again by each showAd
+     * call. Written after the code and message so that a reader who sees true also sees both.
+     */
+    private volatile boolean renderFailed;
+
+    /**
+     * Error code mimo passed to onAdRenderFailed; 0 while no render failure is recorded.
+     */
+    private volatile int renderErrorCode;
+
+    /**
+     * Error message mimo passed to onAdRenderFailed; null while no render failure is recorded.
+     */
+    private volatile String renderErrorMessage;
 
     public MimoTemplateAd(TemplateAd templateAd, Context context, AdInternalConfig config) {
         super(context, config);
@@ -42,6 +61,8 @@
         // The listener is stored before the null checks, so it is already in place when a missing
         // container leads to an error report.
         setAdInteractionListener(templateAdInteractionListener);
+        // Details of an earlier render failure belong to that show, not to this one.
+        clearRenderError();
         if (templateAd != null) {
             // Without a container there is nothing to render into. Error -300 is delivered later
             // on the callback executor, while showAd itself returns at once.
@@ -88,12 +109,17 @@
                     MimoTemplateAd.this.notifyAdDismissed();
                 }
 
-                // The mimo code and message are replaced by -2000 and the fixed text
-                // "AdRenderFailed", and the report is moved onto the callback executor.
+                // The reported error still uses -2000 and the fixed text "AdRenderFailed", and the
+                // report is moved onto the callback executor; the mimo code and message are recorded
+                // first so callers can read them through getRenderErrorCode and getRenderErrorMessage.
                 public void onAdRenderFailed(int errorCode, String errorMessage) {
                     if (PatchProxy.proxy(new Object[]{new Integer(errorCode), errorMessage}, this, changeQuickRedirect, false, 832, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    // Kept before the error is posted, so an onAdError handler can already read them.
+                    renderErrorCode = errorCode;
+                    renderErrorMessage = errorMessage;
+                    renderFailed = true;
                     ExecutorUtils.callbackExecutor.execute(new Runnable() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -126,4 +152,33 @@
     public String getDspName() {
         return "mimo";
     }
+
+    /**
+     * Whether mimo reported a render failure since the last showAd call. A missing container is
+     * not counted here; it never reaches mimo and is reported with its own code.
+     */
+    public boolean hasRenderFailed() {
+        return renderFailed;
+    }
+
+    /**
+     * The code mimo gave for the last render failure, or 0 when hasRenderFailed is false.
+     */
+    public int getRenderErrorCode() {
+        return renderFailed ? renderErrorCode : 0;
+    }
+
+    /**
+     * The message mimo gave for the last render failure, or null when hasRenderFailed is false.
+     */
+    public String getRenderErrorMessage() {
+        return renderFailed ? renderErrorMessage : null;
+    }
+
+    private void clearRenderError() {
+        // The flag goes first so that no reader pairs it with half-cleared details.
+        renderFailed = false;
+        renderErrorCode = 0;
+        renderErrorMessage = null;
+    }
 }
